The collected-products list gives no feedback when it has nothing to show. If the user has no collections, or deletes the last one, the screen is just blank. If the first load fails, a toast flashes and the screen stays blank, with no obvious way to try again short of knowing to pull down.

The list should show a proper "no collections" state when it is empty. When loading fails and nothing is on screen, it should show a failure message that reloads the list from the first page when tapped. Rows already on screen should stay as they are when a later load fails.

Today the fragment feeds every load result through ResponseData. That method calls mAdapter1.setNewData(list), stores the next-page flag and stops the refresh animations. Nothing in that path looks at whether the list is empty. There is a private EmptyView method that inflates R.layout.layout_empty_view and hands it to the adapter with setEmptyView, but nothing calls it. So when a user with no collections opens the tab and page 1 comes back with code 200 and an empty list, the RecyclerView simply shows nothing.

The failure path has the same gap. onError steps mPage back when it is above 1, stops the animations and shows a toast with R.string.load_error. If that failure is the very first load, mPage stays at 1 and the toast disappears after a moment. The user is left with an empty area and no hint that a pull-down would retry.

Deletion ends up in the same place. onSuccessItemDelete removes the entry from source, then calls notifyItemRemoved(position) and notifyItemRangeChanged(0, source.size()). Deleting the only remaining entry removes position 0, calls notifyItemRangeChanged(0, 0) and leaves a blank list.

The adapter already supports an empty view, so the natural fix is to use it and not to layer a separate view over the RecyclerView in the layout. That would need a layout change and manual visibility toggling in every path. I want two states that share the adapter's single empty slot. The first is the existing no-collections view from layout_empty_view. The second is a failure view. There is no failure layout to reuse, so I build the failure view in code as a centred TextView. Its text is CommonUtil.getString(R.string.load_error) followed by a short Chinese hint to tap and reload, matching the hard-coded Chinese the file already uses for the no-more-data toast. Tapping it sets mPage to 1 and asks the presenter for RequestNetwork(mPage, mToken), which is exactly what onRefresh does on a pull-down.

Both views are built in initViews, straight after the adapter is created. onCreateView builds a new adapter every time the view is created, so a view cached across recreations would still be a child of the old adapter's empty container. Handing it to the new adapter would then fail because it already has a parent. Creating both views fresh on each view creation avoids that. They are stored in two new fields so that ResponseData, onError and onSuccessItemDelete can switch between them. EmptyView shrinks to setting the stored empty view, and a sibling method sets the stored failure view.

The views must not be handed to the adapter in initViews itself. An empty view set up front would show "no collections" while the first request is still running, which is wrong. Instead ResponseData always calls EmptyView. It does so before setNewData, so the adapter's item count already accounts for the empty slot when setNewData refreshes everything. Calling it on every result, not only on empty ones, matters for two reasons. A failure view left by an earlier error is replaced as soon as a load succeeds. And once any load has succeeded, a later deletion down to zero entries finds the no-collections view already in place.

onError keeps its page step-back, the toast and EndRefresh. It now also checks mAdapter1.getData(). Only when that is empty does it switch to the failure view. A failed load-more or a failed pull-down over existing rows leaves the rows and only shows the toast, as today. A failed first load, or a failed reload from the failure view itself, shows the tap-to-reload message.

The fragment also has its own RequestNetwork that talks to OkGO_Group directly. Its StringCallback.onError only calls super, so a failure there shows no toast, leaves the header or footer animating and would never reach the new failure view. I route that callback to CommodityFragment.this.onError(call, response, e), so both loading paths end in the same failure handling. A caller of that method would now see the toast and the page step-back on failure, which it did not before. Its success path already ends in ResponseData, so it picks up the empty view without further changes.

Deletion needs care once an empty view is in place. When the adapter holds no entries and has an empty view, it reports one row, the empty container. If the last entry is removed and I still call notifyItemRemoved(0), the adapter would claim the count went from 1 to 0 while it actually stays at 1. RecyclerView can then throw an inconsistency error on the next layout. So when source is empty after the removal, onSuccessItemDelete sets the empty view and calls notifyDataSetChanged instead, then returns. Otherwise it keeps the existing removal and range notifications. This relies on source being the adapter's own list, which the existing notifications already assume and which is probably how the presenter calls it.

Showing the empty container as row 0 brings in one more edge. The SimpleClickListener calls adapter.getItem(position) before looking at anything else, in both onItemChildClick and onItemClick. The listener probably ignores the empty row already, but if a tap on it did get through, getItem(0) on an empty list would either throw or return null. onItemClick would then crash on simpleBean.getType(). A short check that position is inside adapter.getData() in both callbacks keeps a tap on the empty or failure view from doing anything but its own click listener.

Some things stay the same. Paging state is untouched: onRefresh still resets mPage to 1, onLoadMore still advances only when mIsHasNextPage is true, and onError still never lowers page 1. The tap-to-reload only reuses the pull-down behaviour. The presenter interface, the delete confirmation dialog, the EventBus handling and the cancellation in onDestroyView all stay as they are. The activities and the collection factory that create this fragment with new CommodityFragment() keep working without change.

Two examples make the difference concrete. First, the initial load fails. Today mPage stays 1, the toast shows and the list is blank. With the change, mPage still stays 1 and the toast still shows. Because getData() is empty, the failure view appears, and tapping it requests page 1 with the stored token. If that request returns three entries, ResponseData sets the no-collections view in place of the failure view and shows the three rows. Second, the user deletes the only entry left. Today position 0 is removed and notifyItemRangeChanged(0, 0) leaves an empty screen. With the change, source becomes empty, the no-collections view is set and the whole list is redrawn to show it.

A test should pin down four behaviours. Page 1 returning code 200 with no entries shows the empty view. A failed first load shows the failure view and tapping it issues a page-1 request. A failed load-more over existing rows keeps the rows and shows no failure view. Deleting the last entry shows the empty view without a RecyclerView inconsistency. The existing favourites test, which finds this fragment's RecyclerView, should keep passing unchanged.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,6 +92,15 @@
     private int mPage = 1;
     private String mToken;
     private CommodityFragmentPresenter mCommodityFragmentPresenter;
+    /**
+     * Shown by the adapter in place of the rows when a load has finished with no entries.
+     */
+    private View mEmptyView;
+    /**
+     * Shown by the adapter in place of the rows when a load has failed with nothing on screen;
+     * a tap reloads from page 1.
+     */
+    private TextView mErrorView;
 
 
     @Override
@@ -125,6 +136,23 @@
 
     private void initViews() {
         mAdapter1 = new CommodityFragmentAdapter(App.context, mListBeen);
+        // Both views are built again with each new adapter, since a view still held by an old
+        // adapter cannot be handed to a new one. They reach the adapter only once a load ends, so
+        // nothing is shown while the first request is running.
+        mEmptyView = LayoutInflater.from(App.context).inflate(R.layout.layout_empty_view, null);
+        mErrorView = new TextView(getContext());
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(CommonUtil.getString(R.string.load_error) + "\n点击重新加载");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads from the first page, the same as a pull-down.
+                mPage = 1;
+                mCommodityFragmentPresenter.RequestNetwork(mPage, mToken);
+            }
+        });
         // Click handling is a touch listener on the RecyclerView itself rather than on the
         // adapter.
         setItemAdapterOnClick();
@@ -166,6 +194,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Failures end the same way as the presenter's: paging step-back, stopped
+                // animations, the toast and, with nothing on screen, the failure view.
+                CommodityFragment.this.onError(call, response, e);
             }
 
             @Override
@@ -271,11 +302,15 @@
     }
 
     /**
-     * Replaces the adapter's data with the given list, stores the next-page flag for onLoadMore
-     * and stops the refresh animations.
+     * Replaces the adapter's data with the given list, puts the no-collections view in place for
+     * when the list has no entries, stores the next-page flag for onLoadMore and stops the
+     * refresh animations.
      */
     public void ResponseData(boolean mIsHasNextPage,ArrayList<CommodityBean.DataBean.ListBean> list ) {
 
+        // Set before the data so it replaces a failure view left by an earlier error; the adapter
+        // shows it only while the list has no entries.
+        EmptyView();
         mAdapter1.setNewData(list);
 
         this.mIsHasNextPage = mIsHasNextPage;
@@ -283,9 +318,18 @@
     }
 
 
+    /**
+     * Makes the adapter show the no-collections view whenever it holds no entries.
+     */
     private void EmptyView() {
-        View mView = LayoutInflater.from(App.context).inflate(R.layout.layout_empty_view, null);
-        mAdapter1.setEmptyView(mView);
+        mAdapter1.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Makes the adapter show the tap-to-reload failure view whenever it holds no entries.
+     */
+    private void ErrorView() {
+        mAdapter1.setEmptyView(mErrorView);
     }
 
     public void onError(Call call, Response response, Exception e) {
@@ -294,6 +338,10 @@
         if (mPage > 1) {
             mPage--;
         }
+        // Rows already on screen stay; only a list with nothing to show gets the failure view.
+        if (mAdapter1.getData().isEmpty()) {
+            ErrorView();
+        }
         EndRefresh();
         ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
     }
@@ -304,6 +352,10 @@
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The empty or failure view fills row 0 when there are no entries; it is no item.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 final CommodityBean.DataBean.ListBean item = (CommodityBean.DataBean.ListBean) adapter.getItem(position);
                 // Only a tap on the item_delete child asks for confirmation, and the presenter's
                 // ItemDelete gets the collection id and row position only after the user confirms.
@@ -322,6 +374,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 CommodityBean.DataBean.ListBean simpleBean = (CommodityBean.DataBean.ListBean) adapter.getItem(position);
                 int type = simpleBean.getType();
                 int id = simpleBean.getID();
@@ -363,6 +418,13 @@
         // notifyItemRangeChanged binds the remaining rows again so their positions match. Example:
         // deleting position 2 of 5 leaves 4 rows, and rows 0 to 3 are bound again.
         source.remove(position);
+        if (source.isEmpty()) {
+            // With no entries left the adapter counts the empty view as its single row, so a
+            // removal notice would not match its count; the list is redrawn to show that view.
+            EmptyView();
+            mAdapter1.notifyDataSetChanged();
+            return;
+        }
         mAdapter1.notifyItemRemoved(position);
         mAdapter1.notifyItemRangeChanged(0, source.size());
     }
